RatioImageView ignores the parent's size limits once it applies its ratio. The derived side is written straight into the measured size, so a tall ratio inside a bounded container can report a height larger than the room it was offered. A view given exact width and height has its width silently replaced. The view should stay within the limits the parent hands it. When only the derived side is too large and the other side is free to shrink, it should shrink both and keep the ratio. When a side is fixed, that side must be respected.

Today onMeasure lets the base class measure first. If a positive ratio is set, it picks a basis side. An exact height wins; otherwise the measured width is the basis. It then computes the other side as ratio times height or width divided by ratio. On API levels above JELLY_BEAN it raises that derived side to the view's minimum, and it calls setMeasuredDimension with the result. The comment right before that call says it plainly: the derived size replaces the base measurement and is not clipped to the measure spec.

That is the gap. The size limit in the measure spec for the derived side is never read. Take ratio 0.5, which is "1:2". Say the parent offers width AT_MOST 1080 and height AT_MOST 1500, and the base pass measures a width of 1080. Then the view reports 1080 by 2160. The parent said at most 1500 of height. It will either overflow or squeeze the view in layout, and the drawable is then scaled inside a box whose ratio no longer matches. The height-based branch has the same flaw in the other direction. With ratio 1.5, an exact height of 200 and width AT_MOST 250, the view asks for 300 of width.

There is a worse case in the height branch. It is taken whenever the height mode is EXACTLY, whatever the width mode is. With width EXACTLY 1080, height EXACTLY 200 and ratio 1.5, the view reports 300 by 200. It has overridden a size the parent fixed. The measure contract treats EXACTLY as binding, so this is simply wrong. The view should measure 1080 by 200 and leave the ratio unmet, because nothing here can honour it.

So the new rule has three layers. First, if both modes are EXACTLY, the ratio is skipped and the base measurement stands; the method returns right after super.onMeasure. Second, the basis choice stays as it is: an exact height wins, otherwise width. Existing layouts that fit their bounds measure exactly as before. Third, the derived side is capped at the limit of its own spec. For that I need a small helper that turns a spec into a maximum size. UNSPECIFIED gives Integer.MAX_VALUE, which means no cap. EXACTLY and AT_MOST both give the spec's size.

What happens after the cap depends on which side can give way. In the height branch the height is exact by definition, so the only option is to clip the width to its limit. The ratio then yields. Anything else would break the exact height. In the width branch the height spec is AT_MOST or UNSPECIFIED, since an exact height would have taken the other branch. If the derived height exceeds its limit, I set the height to that limit. Then I check the width mode. If the width is EXACTLY it cannot move, so only the height is clipped. If the width is AT_MOST or UNSPECIFIED, I switch the basis to the capped height and derive a narrower width. The ratio then still holds inside the bounds. This is what "fit inside the offered room" usually means, and it is why I do not just clip both sides independently. Independent clipping would report a box whose shape the caller never asked for.

I take the new width as the smaller of the width derived from the capped height and the width measured before. The derived width can only be smaller than the original basis unless a minimum-width or minimum-height raise pushes it up. Taking the smaller one keeps the view from growing past what the base pass already allowed. The base pass is probably already within the width limit, since ImageView resolves its size against the spec, so the result stays within bounds without a second cap.

The minimum-size raise has to keep working, and now it is needed in two places in the width branch: once for the derived height and once for the width derived from the capped height. It is also needed in the height branch. Rather than copy the SDK check three times, I move it into two private helpers. One derives a width from a height, the other a height from a width. Each rounds with Math.round and applies the max with getMinimumWidth or getMinimumHeight on API levels above JELLY_BEAN, exactly as the inline code does now. The comment about the minimum overriding the ratio moves with it. Because the cap is applied after the raise, a minimum larger than the parent's limit now loses to the limit. That matches how the platform's own resolveSize treats minimums against an AT_MOST spec.

With the new lines the earlier examples come out like this. Ratio 0.5, width AT_MOST 1080 measured at 1080, height AT_MOST 1500: the derived height 2160 exceeds 1500. The height becomes 1500, the width is not exact, so the width becomes round(0.5 × 1500) = 750, and the view reports 750 by 1500 instead of 1080 by 2160. If the width were EXACTLY 1080 instead, the result is 1080 by 1500. The ratio is broken, but only because the parent pinned both limits that matter. Ratio 1.5 with height EXACTLY 200 and width AT_MOST 250 gives min(300, 250) = 250 by 200. Ratio 1.5 with both sides exact at 1080 and 200 gives 1080 by 200. Ratio 1.5 with width AT_MOST 300 measured at 300 and height UNSPECIFIED gives 300 by 200, the same as today.

One more worked case in the width branch makes the ratio-keeping path concrete. Take ratio 1.5, a measured width of 300 and at most 150 of height. The derived 200 is capped to 150, and the width becomes round(1.5 × 150) = 225. The result is 225 by 150, which I also use as the example in the comment.

Some behaviour is visible to callers. Both-exact layouts no longer have their width rewritten. Views in bounded containers report smaller sizes than before, and in the width-basis case they may be narrower than the base pass measured. getRatio, setRatio, setRatioFromDimensions and the attribute parsing are untouched. A ratio of 0 still leaves measuring to the base class, because the whole block sits under the existing ratio > 0 check.

I considered making the clamping optional behind a setter, so existing screens keep the old overflow. But the old behaviour breaks the measure contract rather than being a style choice. A switch would just keep a bug reachable, and an option also could not be set from XML without a new styleable entry in the shared resources. So this becomes the only behaviour. The file header comment and the comment before setMeasuredDimension both describe the unclipped result, so both have to say the derived size now stays within the parent's limits.

A test should pin down each mode combination at least once. Both EXACTLY should keep the base size. Exact height with a narrow AT_MOST width should clip only the width. Width-basis with an AT_MOST width and a short AT_MOST height should shrink both sides and keep the ratio, as in 225 by 150. Width-basis with an EXACTLY width and a short height should clip only the height. An UNSPECIFIED height should give the same result as today. A minimum height above the AT_MOST limit should show the limit winning. Rounding at ratio 16:9 deserves one case too, so that the Math.round behaviour of the derived side does not drift.

@@ -1,7 +1,9 @@
 /*
  * An image view that keeps a width-to-height ratio, read from a "w:h" attribute or set in code. It
- * keeps the ratio by recomputing one measured side from the other after the normal measure pass.
- * With no ratio set, measuring is left to the base class.
+ * keeps the ratio by recomputing one measured side from the other after the normal measure pass,
+ * staying within the limits the parent's measure specs set. Where a side must shrink to fit and
+ * the other side is not fixed, both shrink together so the ratio still holds. When the parent fixes
+ * both sides, or with no ratio set, measuring is left to the base class.
  */
 package com.lornelia.base.widget;
 
@@ -110,33 +112,87 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (ratio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+            // When the parent fixes both sides there is no free side left to derive, and
+            // overriding either one would break the parent's layout. The base measurement stands.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int maxWidth = getMaxSize(widthMeasureSpec);
+            int maxHeight = getMaxSize(heightMeasureSpec);
             int newWidth, newHeight;
 
             // An exact height takes priority: with ratio 1.5 and height 200, the width becomes
             // 300. Otherwise width is the basis, so width 300 and ratio 1.5 give height 200.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                // Base on height.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // Base on height. The height is fixed, so a width that does not fit can only be
+                // clipped to its limit; the ratio then gives way.
                 newHeight = getMeasuredHeight();
-                newWidth = Math.round(ratio * newHeight);
-
-                // On API levels above JELLY_BEAN the derived side is raised to the view's minimum,
-                // which can override the ratio.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    newWidth = Math.max(newWidth, getMinimumWidth());
-                }
+                newWidth = Math.min(widthForHeight(newHeight), maxWidth);
             } else {
                 // Base on width.
                 newWidth = getMeasuredWidth();
-                newHeight = Math.round(newWidth / ratio);
+                newHeight = heightForWidth(newWidth);
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    newHeight = Math.max(newHeight, getMinimumHeight());
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    // A fixed width cannot move, so only the height gives way. Otherwise the
+                    // capped height becomes the basis and a narrower width keeps the ratio: with
+                    // ratio 1.5, width 300 and at most 150 of height, this gives 225 x 150.
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        newWidth = Math.min(widthForHeight(newHeight), newWidth);
+                    }
                 }
             }
 
-            // The derived size replaces the base measurement and is not clipped to the measure
-            // spec.
+            // The derived size replaces the base measurement and stays within the limits of
+            // the measure specs.
             setMeasuredDimension(newWidth, newHeight);
         }
     }
+
+    /**
+     * Width matching a height under the current ratio. On API levels above JELLY_BEAN it is
+     * raised to the view's minimum width, which can override the ratio.
+     *
+     * @param height the basis height.
+     * @return the derived width.
+     */
+    private int widthForHeight(int height) {
+        int width = Math.round(ratio * height);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            width = Math.max(width, getMinimumWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height matching a width under the current ratio. On API levels above JELLY_BEAN it is
+     * raised to the view's minimum height, which can override the ratio.
+     *
+     * @param width the basis width.
+     * @return the derived height.
+     */
+    private int heightForWidth(int width) {
+        int height = Math.round(width / ratio);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            height = Math.max(height, getMinimumHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Largest size a measure spec allows.
+     *
+     * @param measureSpec the spec from the parent.
+     * @return the spec's size for EXACTLY and AT_MOST, or Integer.MAX_VALUE for UNSPECIFIED.
+     */
+    private static int getMaxSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
 }
